When a player edits icon rules, the check of the posted list stops at the first bad rule, so several mistakes surface one at a time. An empty message also doesn't say whether the icon is unknown or the list is too long, and a rule that isn't an object or lacks a plain expression or icon value throws instead of being refused.

Please have the reply cover every failing rule, each with its position, message and a machine-readable cause: `reason` for the first, `faults` for all. Malformed rules should be refused like other invalid ones, both when checking and when saving. The existing `status`, `index` and `message` must keep their meaning.

The heart of this is validateRules. It first compares the list size with MAX_RULES_PER_SET and, if the list is longer, answers with index 20 and an empty message. Otherwise it walks the rules, asks ExpressionParser.checkSyntax about each expression, looks up the icon name, and returns at the first rule that fails either test. A null result means that everything passed.

Three weaknesses follow from that shape. The loop returns from inside its body, so nothing after the first failure is ever examined. The reply has only a message to explain itself, and that message is the syntax message, which is empty for an unknown icon and empty again for the cap. And the fields are read with getAsJsonObject and get(...).getAsString() directly, so a missing field or a non-object element raises an exception rather than producing an answer.

The caller can partly infer the cause today. With at most 20 rules the highest position is 19, so index 20 can only mean the cap, and an empty message at a lower index can only mean the icon. That is a puzzle the panel should not have to solve, and it breaks down as soon as a third cause with no message exists, which is exactly what refusing malformed rules introduces. So an explicit cause belongs in the reply alongside the wider reporting.

I keep the top-level fields as they are and add to them. The page calls validateRules with the "rules" array of the request, and whatever reads the reply probably relies on status, index and message. Those continue to describe the first failure. A reason field names the cause of that same failure, and a faults array holds one entry per failing rule with its own index, reason and message. Replacing the flat fields with only an array would be tidier, but it would force the reader of the reply to change at the same moment.

The causes are a small closed set, so I make them a private enum with the text sent to the panel attached: tooManyRules, malformed, syntax and unknownIcon. Sending the constant names would also work, but then renaming a constant would silently alter what the panel receives. Keeping the code separate makes that dependency visible.

The other awkward part is that saving repeats the reading. The iconRules branch calls validateRules, discards the details, then goes over the same array again and builds each IconRule, with a comment explaining why the icon lookup cannot return null the second time. If checking one rule already yields its expression and icon, the rule can be built right there. I therefore have one routine return both the rules that passed and the faults; validateRules turns it into a reply, and the save branch uses the rules only when there are no faults.

One consequence is that a pure check now constructs IconRule objects as well. The constructor takes an expression that has just passed the syntax check and a known icon, the same inputs it gets on saving, so I expect it to be harmless. It is still worth confirming that it does nothing beyond holding or parsing its arguments.

Order inside a single rule matters for compatibility. Today a non-empty syntax message short-circuits the icon test, so a rule with a broken expression and no icon at all is answered with the syntax message, not an exception. If I checked the shape of both fields up front, that rule would become malformed with an empty message, and an existing answer would change. So I read the expression, check its syntax, and only then read the icon. Each failing rule yields exactly one fault, the first that applies.

Take three rules where the first has an expression the parser rejects with some message M, the second is fine, and the third names an icon that does not exist. The present code answers status invalid, index 0, message M, and the third rule is discovered only after the first is repaired. The new code gives the same three values, adds reason syntax, and lists two faults: index 0 with syntax and M, and index 2 with unknownIcon and an empty message.

Now take a list whose only element is an object with an expression that parses but no icon. Currently get("icon") gives null and calling getAsString on it throws a NullPointerException, in the check and in the save alike. Afterwards the check answers index 0 with an empty message and reason malformed, while the save returns true and leaves the stored rules alone, just as it already does for an unknown icon.

For the cap I keep the early exit. With 21 rules the answer remains index 20 and an empty message, now with reason tooManyRules and a single fault. I considered also checking the first 20 expressions and appending their faults, but the cap has to stay first for the flat fields to hold, and not parsing an oversized list at all is a sensible bound that the present code deliberately sets.

What counts as a plain value deserves care. I accept a field when it is a JSON primitive, so a number or boolean is still read as its text, as getAsString does now. An explicit null, an object or an array is malformed. That is slightly stricter in one corner: Gson lets getAsString succeed on an array with exactly one element, so such a field gets through at present. No sensible panel message looks like that, and accepting it only by accident of the library is not worth preserving.

The comment in the iconRules branch claims that an ignored message still reaches the HUD update. It does not, because the branch returns true before getting there, and the comment above the update repeats the claim. I leave the behaviour alone, since nothing changed and there is nothing to redraw, but I correct both comments while this branch is being rewritten. The "rules" array is still fetched before the set index is tested, so that sequence is untouched as well.

Tests should pin the compatible part first: null for a valid list and for an empty one, and the old index and message for a syntax error, an unknown icon and 21 rules. Then come the new parts: two separate failures both appear in posted order, a bad expression with a missing icon is syntax rather than malformed, and a non-object element, a missing field and a null field are each malformed. For saving, a list with one bad rule among good ones must leave the stored list unchanged, because the rules that passed are also collected and must never be stored on their own.

@@ -23,13 +23,34 @@
 
 /**
  * Icon-rules preferences panel: builds the panel's JSON state (rule sets, icon catalogue,
- * styles, game types, table sizes and labels), validates posted rule lists and applies the
- * panel's action messages.
+ * styles, game types, table sizes and labels), checks posted rule lists, reporting every failing
+ * rule with its reason, and applies the panel's action messages.
  */
 final class IconPreferencesJson {
 
     /** Maximum number of rules a set may hold. */
     static final int MAX_RULES_PER_SET = 20;
+
+    /**
+     * Why a posted rule list is refused. The panel receives the code as "reason", so the codes
+     * must stay as they are even if a constant is renamed.
+     */
+    private enum RuleFault {
+        /** The list holds more rules than a set may hold. */
+        TOO_MANY_RULES("tooManyRules"),
+        /** The rule is not an object, or a field is missing or not a plain value. */
+        MALFORMED("malformed"),
+        /** The expression does not parse; the fault's message says why. */
+        SYNTAX("syntax"),
+        /** The icon name is not in the icon catalogue. */
+        UNKNOWN_ICON("unknownIcon");
+
+        private final String code;
+
+        RuleFault(String code) {
+            this.code = code;
+        }
+    }
 
     /**
      * Game-type dropdown order; gameType message indices refer to this list.
@@ -45,6 +66,46 @@
         GameTypeFilter.potLimitOmahaFilter);
 
     private IconPreferencesJson() {
+    }
+
+    /**
+     * Outcome of checking one posted rule list: the rules that passed, in posted order, and one
+     * fault for each rule that did not. The rules are only fit for storing when there is no fault.
+     */
+    private static final class CheckedRules {
+
+        private final List<IconRule> rules = new ArrayList<>();
+        private final JsonArray faults = new JsonArray();
+
+        private void addFault(int index, RuleFault fault, String message) {
+            JsonObject faultJson = new JsonObject();
+            faultJson.addProperty("index", index);
+            faultJson.addProperty("reason", fault.code);
+            faultJson.addProperty("message", message);
+            faults.add(faultJson);
+        }
+
+        private boolean isValid() {
+            return faults.size() == 0;
+        }
+
+        /**
+         * The reply for the panel, or {@code null} when there is no fault. The top-level index,
+         * message and reason are those of the first fault.
+         */
+        private JsonObject toResponse() {
+            if (isValid()) {
+                return null;
+            }
+            JsonObject firstFault = faults.get(0).getAsJsonObject();
+            JsonObject response = new JsonObject();
+            response.addProperty("status", "invalid");
+            response.add("index", firstFault.get("index"));
+            response.add("message", firstFault.get("message"));
+            response.add("reason", firstFault.get("reason"));
+            response.add("faults", faults);
+            return response;
+        }
     }
 
     /**
@@ -144,47 +205,77 @@
     }
 
     /**
-     * Validates a rules list: the per-set cap, the expression syntax check and the icon lookup.
+     * Validates a rules list: the per-set cap, the shape of each rule, the expression syntax
+     * check and the icon lookup.
      *
      * @return {@code null} when every rule is valid; otherwise
-     *         {@code {status:"invalid", index, message}}, where {@code message} is empty when
-     *         only the count cap is exceeded.
+     *         {@code {status:"invalid", index, message, reason, faults}}. {@code faults} holds
+     *         an {@code {index, reason, message}} entry per failing rule, in posted order, and the
+     *         top-level fields repeat the first entry. {@code message} is empty unless the
+     *         reason is a syntax error.
      */
     static JsonObject validateRules(JsonArray rulesJson) {
-        // The count cap is checked before any expression is parsed. Its index is
-        // MAX_RULES_PER_SET, the position of the first rule past the cap: with 21 rules posted,
-        // index 20 names the 21st rule.
+        return checkRules(rulesJson).toResponse();
+    }
+
+    /**
+     * Checks every rule of a posted list and builds the ones that pass.
+     */
+    private static CheckedRules checkRules(JsonArray rulesJson) {
+        CheckedRules checked = new CheckedRules();
+        // The count cap is checked before any expression is parsed, and is then the only fault.
+        // Its index is MAX_RULES_PER_SET, the position of the first rule past the cap: with 21
+        // rules posted, index 20 names the 21st rule.
         if (rulesJson.size() > MAX_RULES_PER_SET) {
-            JsonObject response = new JsonObject();
-            response.addProperty("status", "invalid");
-            response.addProperty("index", MAX_RULES_PER_SET);
-            response.addProperty("message", "");
-            return response;
+            checked.addFault(MAX_RULES_PER_SET, RuleFault.TOO_MANY_RULES, "");
+            return checked;
         }
         for (int i = 0; i < rulesJson.size(); i++) {
-            // A rule whose "expression" or "icon" field is missing, or an element that is not an
-            // object, throws here rather than producing an "invalid" response.
-            JsonObject ruleJson = rulesJson.get(i).getAsJsonObject();
-            String message = ExpressionParser.checkSyntax(ruleJson.get("expression").getAsString());
-            // An unknown icon name fails with the syntax message, which is empty when the
-            // expression itself parsed. So an empty message alone does not tell the caller whether
-            // the cap or the icon caused the failure. The first failing rule wins, and later rules
-            // are not checked.
-            if (!message.isEmpty() || findRuleIcon(ruleJson.get("icon").getAsString()) == null) {
-                JsonObject response = new JsonObject();
-                response.addProperty("status", "invalid");
-                response.addProperty("index", i);
-                response.addProperty("message", message);
-                return response;
-            }
-        }
-        return null;
+            checkRule(rulesJson.get(i), i, checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Checks one posted rule and adds either the built rule or a single fault to the outcome.
+     */
+    private static void checkRule(JsonElement ruleElement, int index, CheckedRules checked) {
+        if (!ruleElement.isJsonObject()) {
+            checked.addFault(index, RuleFault.MALFORMED, "");
+            return;
+        }
+        JsonObject ruleJson = ruleElement.getAsJsonObject();
+        String expression = readText(ruleJson, "expression");
+        if (expression == null) {
+            checked.addFault(index, RuleFault.MALFORMED, "");
+            return;
+        }
+        // The syntax check comes before the icon is read, so a rule with a bad expression always
+        // reports the syntax message, whatever its icon field holds.
+        String message = ExpressionParser.checkSyntax(expression);
+        if (!message.isEmpty()) {
+            checked.addFault(index, RuleFault.SYNTAX, message);
+            return;
+        }
+        String iconName = readText(ruleJson, "icon");
+        if (iconName == null) {
+            checked.addFault(index, RuleFault.MALFORMED, "");
+            return;
+        }
+        RuleIcon icon = findRuleIcon(iconName);
+        if (icon == null) {
+            checked.addFault(index, RuleFault.UNKNOWN_ICON, "");
+            return;
+        }
+        checked.rules.add(new IconRule(expression, icon));
     }
 
     /**
      * Applies one preference-panel action:
      * <ul>
-     *   <li>{@code iconRules} — replaces the set's rule list with the posted rules, if valid.</li>
+     *   <li>{@code iconRules} — replaces the set's rule list with the posted rules, if all of them
+     *       pass the check of {@link #validateRules}; otherwise the stored rules stay as they
+     *       are.</li>
      *   <li>{@code iconSetAdd} — adds a set for the posted game type and table size unless it
      *       already exists.</li>
      *   <li>{@code iconSetRemove} — asks for confirmation, then removes the set; the all-games
@@ -207,19 +298,15 @@
                 int set = params.get("set").getAsInt();
                 JsonArray rulesJson = params.getAsJsonArray("rules");
                 // An out-of-range set index or any invalid rule leaves the stored rules untouched;
-                // the action still counts as handled, so the HUD update below still runs.
-                if (set < 0 || set >= scopes.size() || validateRules(rulesJson) != null) {
-                    return true; // stale index or invalid rules: ignore
-                }
-                List<IconRule> rules = new ArrayList<>();
-                for (JsonElement ruleElement : rulesJson) {
-                    JsonObject ruleJson = ruleElement.getAsJsonObject();
-                    // findRuleIcon cannot return null here because validateRules above already
-                    // rejected any unknown icon name.
-                    rules.add(new IconRule(ruleJson.get("expression").getAsString(),
-                                            findRuleIcon(ruleJson.get("icon").getAsString())));
-                }
-                store.setRules(scopes.get(set), rules);
+                // the action still counts as handled, but returns here without a HUD update.
+                if (set < 0 || set >= scopes.size()) {
+                    return true; // stale index: ignore
+                }
+                CheckedRules checked = checkRules(rulesJson);
+                if (!checked.isValid()) {
+                    return true; // invalid rules: ignore, even if some of them passed
+                }
+                store.setRules(scopes.get(set), checked.rules);
             }
             case "iconSetAdd" -> {
                 int gameTypeIndex = params.get("gameType").getAsInt();
@@ -265,10 +352,19 @@
             }
             default -> { return false; }
         }
-        // This runs for every recognised action, including ones ignored as invalid or cancelled at
-        // a dialog. Only unknown action names skip it.
+        // Actions cancelled at a dialog still reach this update. Rule lists and new sets refused as
+        // invalid have returned above, and so have unknown action names.
         HudController.getInstance().update();
         return true;
+    }
+
+    /**
+     * The text of a plain field: a string, or a number or boolean as its text. A field that is
+     * missing, null, an object or an array returns null.
+     */
+    private static String readText(JsonObject json, String field) {
+        JsonElement value = json.get(field);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     /**
